On the legacy sound API the receiver plays a custom WAV itself, and that playback ignores the device's audio settings. It sounds in silent and vibrate mode, and it plays on the media stream, so it follows the media volume and not the notification volume. A notification can therefore play out loud on a phone the user has silenced. It can also play over a phone call.

The directly played sound should obey the same rules as a system notification sound. It should play only in normal ringer mode and only when the notification volume is above zero. Other audio should duck while it plays rather than be talked over.

Today, when an entry has a sound file and `SoundNotificationUtil.isLegacySoundApi()` is true, `onAlarmEvent` calls `playLegacySound`. That method builds the player with `MediaPlayer.create(ctx,u)` and calls `start()` straight away. Nothing consults the ringer mode, any stream volume or the audio focus. A `MediaPlayer` made this way plays on the default stream, which is the media stream. So the sound follows whatever the media volume is set to and ignores the notification volume slider. The notification path does the opposite: sounds set with `builder.setSound(u)` or `DEFAULT_SOUND` are gated by the system on the ringer mode and the notification volume. The two paths behave differently for the same entry, and the legacy one is the loud one.

`isReady` already asks for the audio service and checks that it is an `AudioManager`, but it throws the object away. The information needed to make the right decision is already at hand. It is simply never used.

Two examples show the difference. First, the phone is in vibrate mode, the notification volume is 0 and the media volume is 10. The entry has a sound file on the legacy path. Today `MediaPlayer.create` succeeds and the WAV plays at media volume 10. `playLegacySound` returns true, so `isSetupSound` becomes true and `defaults` stays `DEFAULT_VIBRATE | DEFAULT_LIGHTS`. With the new lines, `playLegacySound` sees a ringer mode other than `RINGER_MODE_NORMAL` and returns `LEGACY_SOUND_SUPPRESSED` without touching a player. `isSetupSound` still becomes true, so the notification keeps vibrate and lights, has no sound URI and makes no sound. Second, the phone is in normal mode, the notification volume is 5 and no call is active. The WAV now plays on `STREAM_NOTIFICATION` at notification volume 5 instead of media volume, and music ducks while it plays.

The key question is what `onAlarmEvent` should do when the legacy path decides not to sound. The boolean return cannot express that. Today `false` means "fall back to `setupSoundIntent`". If suppression returned `false`, the entry would take the content-URI route: a read grant to the system package, a URI on the builder and data on the launch intent. All of that is work for a sound the system would then mute anyway. Worse, on devices where the URI route is the reason the legacy API exists, the fallback might not be gated the same way.

So I change `playLegacySound` to return one of three private constants: played, suppressed and failed. Only "failed" leads to `setupSoundIntent`. "Suppressed" counts as the sound being handled, which keeps `DEFAULT_SOUND` out of `defaults` just as a successful playback does. The comment above that block is rewritten to say so. The method is private and only `onAlarmEvent` calls it, so changing its return type affects nobody else.

The gate itself is a small helper, `isLegacySoundAllowed`. It requires `RINGER_MODE_NORMAL` and a `STREAM_NOTIFICATION` volume above zero. I use the notification stream volume rather than the ring volume because the sound is a notification, and the new player plays on that stream. I keep vibration out of the helper entirely. Whether the notification vibrates is still decided by `DEFAULT_VIBRATE` and the system, as it is today. In vibrate mode the user still gets a buzz and no sound.

For playback I switch from `MediaPlayer.create` to `new MediaPlayer()`. This lets me call `setAudioStreamType(AudioManager.STREAM_NOTIFICATION)` before `setDataSource` and `prepare`, because `create` prepares the player on the default stream and it is too late to change it afterwards. `setAudioStreamType` is deprecated on newer releases in favour of audio attributes. However, it works on every level and is the natural choice on a path named legacy. Attribute-based setup would need a version branch for no practical gain here.

`setDataSource` and `prepare` throw `IOException`, so the file gains an import of `java.io.IOException`. I log that case with `Log.e` and the exception rather than through `SoundNotificationUtil.logException`. The util is only known to be called with a `RuntimeException`, and I don't want to depend on its parameter type. The `RuntimeException` case keeps going through `logException` as it does today. Either failure releases the player before returning "failed". The old code leaked nothing only because `create` returned null on failure, and that is no longer the mechanism.

Audio focus is the other half of "behave like a notification". I request `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` on the notification stream, so music lowers briefly instead of playing over the sound. During a call the request is refused. In that case I release the player and report "suppressed", so the notification still posts but stays quiet, much as the system treats notification sounds during a call. Focus changes during playback are ignored, because the sound is short and cutting it off mid-way would be worse than letting it finish.

To keep the focus listener, the completion listener and the error listener together with the things they release, I put them in a small private static nested class. It holds the `AudioManager` and the `MediaPlayer`, and `release()` resets and releases the player and abandons focus. A flag makes `release()` run once, because completion and error can both reach it and a released player must not be reset again. The old anonymous completion listener only released the player, and there was no error listener. A playback error would have fallen through to the completion listener, but with focus now involved a listener that did not abandon focus would have left other audio ducked.

Some things stay exactly as they are. The non-legacy path, the branch without a sound file, the channel creation, the content intent and the sub-notification arming are untouched. `onReceive` and `onReceiveNotification` keep their behaviour, so the boot, package-replaced and stale-intent calls to `onReceive` get what they get today. The header comment of the class gains a sentence describing the new rule for the directly played WAV.

One edge case is `playLegacySound` being reached without an `AudioManager`. `isReady` has already rejected that, but the method checks again and reports "failed" in that case. That way a caller that ever reaches it another way still falls back to the URI route instead of throwing. A null URI from `getVoiceFileUri` also reports "failed", as the old `false` did.

A test should pin down several behaviours on the legacy path. In silent mode and in vibrate mode, no player starts and the posted notification has no sound and no `DEFAULT_SOUND`. With notification volume 0 in normal mode, the result is the same. In normal mode with a positive notification volume, focus is requested as a transient duck and the player is on the notification stream. A refused focus request gives a silent notification rather than a fallback URI. A data source that cannot be opened still ends in `setupSoundIntent` being applied.

@@ -4,8 +4,10 @@
  * entry in its extras. The alarm the manager arms five minutes before startTime is handled as a
  * prewarm, and onPrewarm arms an exact alarm at startTime under requestCode * 100. That second
  * broadcast runs onAlarmEvent, which posts the notification with the custom WAV or the default
- * sound and arms the entry's sub-notifications. Broadcasts are dropped in the first minute after
- * boot, on a non-matching weekday for repeating entries, or when no stored entry matches.
+ * sound and arms the entry's sub-notifications. A WAV played directly on the legacy sound path
+ * goes to the notification stream and sounds only in normal ringer mode with a notification
+ * volume above zero, like a system notification sound. Broadcasts are dropped in the first minute
+ * after boot, on a non-matching weekday for repeating entries, or when no stored entry matches.
  */
 package jp.co.cyberagent.melo;
 
@@ -25,8 +27,14 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.io.IOException;
+
 public class SoundNotificationReceiver extends BroadcastReceiver
 {
+    // Results of playLegacySound
+    private static final int LEGACY_SOUND_PLAYED = 0;
+    private static final int LEGACY_SOUND_SUPPRESSED = 1; // 鳴らしてはいけない状態
+    private static final int LEGACY_SOUND_FAILED = 2;
     /**
      * Returns false within 60 s of boot (elapsedRealtime counts time since boot), so a broadcast
      * at 45 s uptime is dropped. Also returns false when no AudioManager is available.
@@ -48,6 +56,24 @@
             return false;
         }
         if( audio instanceof AudioManager == false )
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The legacy path plays the file itself, so it applies the rules the system applies to a
+     * notification sound: only in normal ringer mode, and only with a notification volume above
+     * zero. Vibrate and silent mode give false.
+     */
+    private boolean isLegacySoundAllowed(AudioManager am)
+    {
+        if( am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL )
+        {
+            return false;
+        }
+        if( am.getStreamVolume(AudioManager.STREAM_NOTIFICATION) <= 0 )
         {
             return false;
         }
@@ -108,11 +134,13 @@
         if( entry.hasSoundFile() )
         {
             boolean isSetupSound = false;
-            // The legacy path plays the file directly. If that fails, or the legacy API is not in
-            // use, the sound is attached to the notification through a content URI.
+            // The legacy path plays the file directly. When the ringer mode, the notification
+            // volume or a call in progress rules the sound out, nothing is attached either, as the
+            // system would not sound it. If playback fails, or the legacy API is not in use, the
+            // sound is attached to the notification through a content URI.
             if( SoundNotificationUtil.isLegacySoundApi() )
             {
-                if( playLegacySound(ctx,entry.soundName) )
+                if( playLegacySound(ctx,entry.soundName) != LEGACY_SOUND_FAILED )
                 {
                     isSetupSound = true;
                 }
@@ -175,36 +203,49 @@
     }
 
     /**
-     * MediaPlayer.create returns null on failure; the call on null then throws a RuntimeException,
-     * which gives false. The player releases itself on completion.
-     */
-    private boolean playLegacySound(Context ctx,String path)
-    {
+     * Plays the file on the notification stream, so it follows the notification volume and not
+     * the media volume. Returns LEGACY_SOUND_SUPPRESSED without sound when isLegacySoundAllowed
+     * says no or audio focus is refused (for example during a call), LEGACY_SOUND_FAILED when the
+     * file cannot be opened, prepared or started, and LEGACY_SOUND_PLAYED otherwise.
+     */
+    private int playLegacySound(Context ctx,String path)
+    {
+        Object audio = ctx.getSystemService(Context.AUDIO_SERVICE);
+        if( audio instanceof AudioManager == false )
+        {
+            return LEGACY_SOUND_FAILED;
+        }
+        AudioManager am = (AudioManager)audio;
+        if( isLegacySoundAllowed(am) == false )
+        {
+            Log.d(SoundNotificationUtil.TAG,"legacy sound suppressed");
+            return LEGACY_SOUND_SUPPRESSED;
+        }
         Uri u = SoundNotificationUtil.getVoiceFileUri(path);
         if( u == null )
         {
-            return false;
-        }
+            return LEGACY_SOUND_FAILED;
+        }
+        MediaPlayer mp = new MediaPlayer();
         try
         {
-            MediaPlayer mp = MediaPlayer.create(ctx,u);
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-            {
-                @Override
-                public void onCompletion(MediaPlayer mp)
-                {
-                    mp.reset();
-                    mp.release();
-                }
-            });
-            mp.start();
+            mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            mp.setDataSource(ctx,u);
+            mp.prepare();
+        }
+        catch(IOException ex)
+        {
+            Log.e(SoundNotificationUtil.TAG,"legacy sound prepare failed",ex);
+            mp.release();
+            return LEGACY_SOUND_FAILED;
         }
         catch(RuntimeException ex)
         {
             SoundNotificationUtil.logException(ex);
-            return false;
-        }
-        return true;
+            mp.release();
+            return LEGACY_SOUND_FAILED;
+        }
+        return new LegacySoundPlayer(am,mp).start();
     }
 
     /**
@@ -343,4 +384,81 @@
             onAlarmEvent(ctx,entry);
         }
     }
+
+    /**
+     * Holds a prepared player and the transient audio focus it asks for, so other audio ducks
+     * while the sound plays. The player is released and the focus given back on completion or on
+     * a playback error.
+     */
+    private static class LegacySoundPlayer
+        implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+            AudioManager.OnAudioFocusChangeListener
+    {
+        private final AudioManager audioManager;
+        private final MediaPlayer player;
+        private boolean released = false;
+
+        LegacySoundPlayer(AudioManager am, MediaPlayer mp)
+        {
+            audioManager = am;
+            player = mp;
+        }
+
+        int start()
+        {
+            int focus = audioManager.requestAudioFocus(this, AudioManager.STREAM_NOTIFICATION,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            if( focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED )
+            {
+                release();
+                return LEGACY_SOUND_SUPPRESSED;
+            }
+            player.setOnCompletionListener(this);
+            player.setOnErrorListener(this);
+            try
+            {
+                player.start();
+            }
+            catch(RuntimeException ex)
+            {
+                SoundNotificationUtil.logException(ex);
+                release();
+                return LEGACY_SOUND_FAILED;
+            }
+            return LEGACY_SOUND_PLAYED;
+        }
+
+        // Completion and error can both arrive; the player is released only once.
+        private void release()
+        {
+            if( released )
+            {
+                return;
+            }
+            released = true;
+            player.reset();
+            player.release();
+            audioManager.abandonAudioFocus(this);
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp)
+        {
+            release();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra)
+        {
+            Log.e(SoundNotificationUtil.TAG,"legacy sound error:" + what + "," + extra);
+            release();
+            return true;
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            // 通知音は短いので、フォーカスが変わっても最後まで鳴らす
+        }
+    }
 }
